Rotating the device in the middle of the mosaic tutorial, or having the app recreated in the background, sends the user back to the first step. Please let the tutorial resume where the user left it, with the pager page and the button label both matching that step. Opening the tutorial afresh should still start at the beginning, exactly as it does today.

The step shown in the pager is tracked only in the `currentStep` field, which is initialised to `MosaicTutorialStep.ADVANCED`. When the system destroys the fragment and builds a new instance, the field takes that initial value again, because nothing here writes it to the instance state. The observer in `bindViewModel` only assigns `tutorialAdapter.items`, so nothing moves the new pager to the page the user had reached. Someone who is at `CAPTURE` when the device rotates is therefore put back at `ADVANCED` and has to go through the steps again.

I want `currentStep` to remain the single source of truth, so that is the value I save. Relying on the pager to restore its own page is not enough: its items arrive through `uiViewState`, so the adapter is probably still empty when view state is restored, and the button label would need separate handling anyway. The step could also live in the view model, but that alone would cover rotation and not process death. I store the enum constant's name rather than its index, so a later reordering of the steps cannot silently turn a saved value into a different step. I look the name up with `find` rather than `valueOf`, so an unknown name leaves the default in place instead of throwing.

Timing matters for the second half. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so the resumed page has to be requested after `tutorialAdapter.items` is assigned, inside the observer. If the first emitted state carries an empty list, the request has no effect and the next emission repeats it. An emission that arrives during a page animation merely finishes that animation early, because the requested page is the one already being scrolled to. I still have to check that the adapter reports its new item count as soon as `items` is set.

With a saved name of `CAPTURE`, the present code ends up with `currentStep` equal to `ADVANCED`. With the new code, `onCreate` sets it to `CAPTURE`, and the first non-empty list moves the pager to `CAPTURE.ordinal` without animation and sets the button text from `CAPTURE.button`. For a fresh start the bundle is null, the lookup finds nothing, `currentStep` stays `ADVANCED`, and `showResumedStep` returns before touching the pager or the label. That early return keeps the opening screen exactly as the layout defines it. `MosaicTutorialIntroFragment` opens this screen through `newInstance()`, whose signature does not change.

A test should advance to a middle step, recreate the fragment, and check both the page and the label, then repeat this at `CAPTURE`. It should also check that a first launch still begins at `ADVANCED`, and that a saved name matching no step falls back to `ADVANCED` without a crash.

@@ -31,6 +31,19 @@
      * MosaicTutorialStep.
      */
     private var currentStep : MosaicTutorialStep = MosaicTutorialStep.ADVANCED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step, or with a name that matches no step, the tutorial starts from the
+        // beginning.
+        val savedStepName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        MosaicTutorialStep.values().find { it.name == savedStepName }?.let { currentStep = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +90,26 @@
             // Each emitted state replaces the adapter's items. Observation is tied to the view
             // lifecycle, so it stops when the view is destroyed.
             tutorialAdapter.items = it.tutorialList
+            // The pager ignores page requests while it has no items, so a resumed step can only be
+            // shown once the list is in place.
+            showResumedStep()
         }
     }
 
+    /**
+     * Brings the pager and the button label to currentStep when the tutorial is already past its
+     * first step. At the first step the layout's own initial state is left alone.
+     */
+    private fun showResumedStep(){
+        if(currentStep == MosaicTutorialStep.ADVANCED)
+            return
+        binding.mosaicTutorialRecycler.setCurrentItem(currentStep.ordinal, false)
+        binding.mosaicTutorialButton.setText(currentStep.button)
+    }
+
     companion object {
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         fun newInstance() = MosaicTutorialFragment()
     }
 }
